The connection reader does not reliably tell the handler when the Bluetooth link is gone. If the input stream reports end of stream, the reader loops forever without ever reporting a disconnect. If the input stream cannot be obtained, the thread fails with a null pointer instead of reporting one. A failed write is only printed, so a dead link can go unnoticed. The `running` flag is never consulted. Every way the connection ends should produce exactly one disconnect message (what 5, obj 0), so the service can always clean up, and never two.

Today `run` fetches the socket's input stream and then loops on `while (true)`, reading into a 1024-byte buffer. Each positive read is copied into an array of exactly that length and sent as message 4. The only way out of the loop is an `IOException`. In that case the catch block closes the stream, sends message 5 with obj 0, and returns. That single exit is the only place a disconnect is reported.

Several other ways the connection can end never reach that exit. `InputStream.read` returns -1 at end of stream. Here -1 fails the `bufferSize > 0` test, nothing is sent, and the loop calls `read` again. It gets -1 again and spins on the CPU indefinitely. The handler is never told the remote side went away. Take a remote device that closes its end cleanly. The first read after that yields -1. Under the present lines the thread then busy-loops and no message 5 ever arrives. Under the new lines the same -1 breaks the loop, the stream is closed, and exactly one message 5 with obj 0 is sent.

The start of `run` has the same kind of gap. If `getInputStream` throws, the exception is printed and `inputStream` stays null. The first `inputStream.read` then throws a `NullPointerException`, which is not an `IOException`, so it kills the thread without any message. The same happens if `close` has already cleared `socket` before the thread starts: `socket.getInputStream()` dereferences null. I read the field once into a local. If there is no socket or no stream, I report the disconnect immediately and return, rather than letting the thread die silently.

The write path is the third gap. `write` catches `IOException` and only prints it. A failed write is usually the first sign that the link is dead. Meanwhile the reader may sit blocked in `read` for a long time, or indefinitely, and the handler keeps believing it is connected. On a write failure I report the disconnect and then call `close`. Closing the socket also wakes the blocked reader: its `read` fails, the loop ends, and the thread finishes. So a write failure now produces message 5 with obj 0 and tears the connection down. Under the present lines the same failure produces only a stack trace.

Reporting from two threads raises the question of duplicates. The write failure closes the socket, which makes the reader's read fail, and that path also wants to report. Sending two message 5s would likely make the service run its disconnect handling twice. So I route every report through one private method guarded by an `AtomicBoolean`. `compareAndSet(false, true)` lets the first caller send the message, and every later call does nothing, whichever thread it comes from. A plain boolean would not do here. The writer is probably the UI or service thread while the reader is this thread, and the check-then-set would race. The new import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

I restructure the end of `run` so the loop has one exit path after it. A read `IOException` and end of stream both `break`. The loop condition becomes `while (running)`, so the public flag finally means something. After the loop, the stream is closed and the disconnect is reported. I close the stream and report in one place instead of copying the old catch-block body into three branches. The old comment inside the catch said a read failure is reported once and then the thread ends. That stays true, but it now belongs after the loop and covers every exit, so I reword it there.

Honouring `running` does not let a caller stop a blocked read. The flag is checked only between reads. That is why the service calls `close` and then sets `running = false`: the close makes the pending read fail. So the existing shutdown sequence still ends the thread through the read failure and still yields one message 5, exactly as today. The flag mainly helps when it is cleared while data is flowing. The loop then stops at the next boundary and still reports once, so the class keeps its promise that the thread always ends with message 5.

I considered having a deliberate `close` suppress the disconnect message. A local shutdown is not really a lost link. But the service very probably relies on message 5 to finish its cleanup after it calls `close`, and the existing comment explicitly states that close-caused failures are reported. Changing that would quietly break the shutdown path, so deliberate closes still report. I also considered treating -1 as a plain "nothing read" and sleeping, but end of stream never recovers, so stopping is the only correct reading.

The class comment currently says only that a failed read ends the thread with message 5. I rewrite it to say that any end of the connection is reported exactly once: a failed read, end of stream, a missing stream, a failed write, or the flag being cleared. The callers should not notice any difference in names. `running`, `write`, `close` and the constructor keep their signatures, and `connectedThread.close()` followed by `running = false` still compiles and behaves as before. The one observable difference is the new message 5 in the cases that previously produced none or crashed, which is the point of the change.

One detail in `write`: `close` sets `socket` to null after closing it. A later `write` still hits the existing `socket == null` branch and just logs, and a later `close` does nothing. Calling `close` from inside the write failure is therefore safe even if the service calls `close` again when it handles message 5. The report is sent before `close`, so the handler learns of the failure even if closing itself throws and is only logged.

Tests should pin these down with a fake socket and a recording handler. A stream that returns -1 yields exactly one message 5 with obj 0, and the thread terminates. A stream returning 20 bytes then throwing yields one message 4 with a 20-byte array, then one message 5. A `getInputStream` that throws yields one message 5 and no exception escaping `run`. A failing output stream during `write` yields one message 5 in total, even though the reader's subsequent read failure also tries to report. Calling `close` then clearing `running` still ends with a single message 5.

@@ -8,15 +8,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Reads the socket on its own thread and passes each chunk to the handler as message 4. A failed
- * read ends the thread with message 5.
+ * Reads the socket on its own thread and passes each chunk to the handler as message 4. Any end of
+ * the connection (a failed read, end of stream, a missing stream, a failed write or clearing
+ * running) is reported to the handler exactly once as message 5.
  */
 public final class ConnectedThread extends Thread {
 	public volatile boolean running = true;
 	private BluetoothSocket socket;
 	private Handler handler;
+	private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
 
 	public ConnectedThread(Handler handler, BluetoothSocket socket) {
 		this.handler = handler;
@@ -35,16 +38,28 @@
 			this.socket.getOutputStream().write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed write means the link is gone. Report it now, since the reading side may be
+			// blocked and would otherwise never notice; closing the socket also wakes that read.
+			reportDisconnect();
+			close();
 		}
 	}
 
 	@Override
 	public final void run() {
+		BluetoothSocket current = socket;
 		InputStream inputStream = null;
 		try {
-			inputStream = socket.getInputStream();
+			if (current != null) {
+				inputStream = current.getInputStream();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (inputStream == null) {
+			// Without a stream there is nothing to read, so the link is reported as lost at once.
+			reportDisconnect();
+			return;
 		}
 
 		// The buffer is reused for every read.
@@ -52,9 +67,13 @@
 		int bufferSize;
 		byte[] data;
 		Message message;
-		while (true) {
+		while (running) {
 			try {
 				bufferSize = inputStream.read(buffer);
+				if (bufferSize < 0) {
+					// End of stream: the remote side has gone, so stop instead of reading again.
+					break;
+				}
 				if (bufferSize > 0) {
 					// Only the bytes just read are copied, so each message owns its data. For
 					// example, a read of 20 bytes gives a 20-byte array.
@@ -68,20 +87,17 @@
 					handler.sendMessage(message);
 				}
 			} catch (IOException e) {
-				try {
-					inputStream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				// A read failure, including one caused by close closing the socket, is reported
-				// once as a disconnect and then the thread ends.
-				message = new Message();
-				message.obj = 0;
-				message.what = 5;
-				handler.sendMessage(message);
-				return;
+				// A read failure, including one caused by close closing the socket, ends the loop.
+				break;
 			}
 		}
+		try {
+			inputStream.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		// However the loop ended, the disconnect is reported once and then the thread ends.
+		reportDisconnect();
 	}
 
 	/**
@@ -99,4 +115,18 @@
 		}
 	}
 
+	/**
+	 * Sends the disconnect message (5) to the handler, but only the first time it is called, so a
+	 * failed write followed by the failed read it causes still yields a single message.
+	 */
+	private void reportDisconnect() {
+		if (!disconnectReported.compareAndSet(false, true)) {
+			return;
+		}
+		Message message = new Message();
+		message.obj = 0;
+		message.what = 5;
+		handler.sendMessage(message);
+	}
+
 }
